Once a Wi-Fi setup attempt has used up its AP configuration retries, the count stays used up. If configuration is started again from the same screen, the first failed result is reported as final straight away, with code 2010. Retries spent on the way to a success, or before an error with code 2005, are likewise missing from the next attempt. Each new attempt should get the full number of retries, whatever happened in the one before. The retry limit, the error codes and their texts, and the immediate failure on an error should stay as they are.

The retry logic rests on gubeiApRetryNum, a counter kept on the activity. When a configuration result is a failure, the observer compares the counter with 3. Below 3 it increments the counter and sends the same password and timeout again. At 3 or more it reports step 2 as failed with code 2010. Keeping the counter on the activity is right for the repeats, because each re-invocation has to see what the previous ones used.

The trouble is that this observer only ever moves the counter upwards. None of the three ways an attempt can end here puts it back: not the success branch, not the final 2010 report, not the 2005 report in onError. The counter therefore measures failures over the life of the activity, while the comparison with 3 treats it as the failures of the current attempt. The two agree only while no earlier attempt on the same screen has used a retry.

Take an attempt where every call fails, starting from 0. The first three failures find 0, 1 and 2, so each is followed by another call, and the fourth finds 3 and reports 2010. That is four calls in all. If the configuration is then started again on the same activity, the very first failure finds 3 and is final after a single call. With the counter cleared at the final report, the second attempt starts from 0 and gets the same four calls as the first.

A success leaves a quieter version of the same fault. Suppose two failures are followed by a successful result: the counter stays at 2 while the 30-second wait begins. If the device never turns up and the user starts over, the first failure moves the counter to 3 and the second is final, so that attempt has two calls instead of four. Clearing the counter on success gives it all four. The same holds for an error that arrives after some repeats, since onError ends the attempt whatever the count is.

I want the counter to go back to 0 at exactly these three endings and nowhere else. The repeat branch must not clear it, or a device that always fails would be retried for ever. Clearing it in the constructor or in onSubscribe looks tidier, but each repeat goes through invokeGubeiAPConfig, which probably subscribes a new observer, so that would wipe the count between repeats and cause the same endless loop. Holding the count in the observer fails for the same reason.

The two failing endings do the same thing apart from the message: they report false for step 2. I put that report and the clearing together in one small private method, so a failure reported from this observer cannot leave the count behind. The success branch only needs the clearing, which gets its own method and is shared by both. The message texts are passed in unchanged, so the 2010 text still carries the error from the result and the 2005 text is the same as today.

Order matters in the failing case. invokeConnectWifiStatus probably updates the screen, and whatever it sets off could lead to a new attempt. If the clearing came after the report, it could wipe a count that already belonged to that new attempt, so I clear first and report second. On success I clear before the countdown timer is created and started, so the wait already runs with a settled count.

There are two things to check in the rest of the activity. One is whether anything reads gubeiApRetryNum after an attempt has ended, because it will now find 0 there instead of the number of repeats used. That includes the 30-second countdown: if it re-sends the configuration on expiry and relies on this count as its limit, clearing on success would loosen that limit. The other is gubeiApConfigTimer, which onError cancels. If that timer can end an attempt by itself, that path does not pass through this observer and keeps whatever count it had.

A test should drive the observer with a fake activity state. Starting from 3, a failed result should give one 2010 report, no further configuration call and a counter of 0. Starting from 2, a failed result should give one more call and a counter of 3, which pins that repeats still accumulate. A success and an error, each starting from 2, should both leave 0, with the error still reporting 2005 for step 2. The class comment also has to mention the return to 0, since it describes what each outcome does.

@@ -2,7 +2,8 @@
  * Receives the result of the AP configuration call on the main thread. A success starts the
  * 30-second wait and its device scan listener. A failure repeats the configuration until the retry
  * count reaches 3 and then reports step 2 as failed. An error from the call reports failure at
- * once.
+ * once. Every outcome except a repeat sets the retry count back to 0, so that the next
+ * configuration started from the same screen gets all of its retries.
  */
 package cn.aldevia.vatti.business.device.ui.add;
 
@@ -24,6 +25,23 @@
         this.parent = parent1;
     }
 
+    /**
+     * Ends the current configuration attempt as failed and reports it for step 2. The retry count
+     * is cleared before the report, so an attempt started in response to it begins from 0.
+     */
+    private void reportConfigFailed(String message) {
+        resetRetryNum();
+        WifiConnectForVcooActivityV2.invokeConnectWifiStatus(parent.parent.activity,false, 2, message);
+    }
+
+    /**
+     * Gives the next configuration attempt its full number of retries. Only for outcomes that end
+     * an attempt: a repeat has to keep the count, or the repeats would never stop.
+     */
+    private void resetRetryNum() {
+        parent.parent.activity.gubeiApRetryNum = 0;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -40,6 +58,10 @@
             //成功
             Log.e("WifiConnectForVcooActivity", "古北AP配网成功");
 
+            // The failures counted on the way to this success are settled and must not use up the
+            // retries of a later attempt.
+            resetRetryNum();
+
             // The timer is stored on the activity before the listener is registered, so the
             // listener can finish and clear it when the device shows up.
             WifiConnectForVcooActivityV2.setCountDownTimer( parent.parent.activity,new WifiConnectForVcooActivityV2$20$1$3$1(this, 30000, 1000, apResult));
@@ -49,10 +71,10 @@
         } else {
             Log.e("WifiConnectForVcooActivity", "古北AP配网失败" + p_2.i(apResult));
             // The counter lives on the activity, so each re-invocation shares it. At 3 or more the
-            // failure is final; otherwise the counter is incremented and the same password and
-            // timeout are sent again.
+            // failure is final and the counter goes back to 0 for the next attempt; otherwise the
+            // counter is incremented and the same password and timeout are sent again.
             if (parent.parent.activity.gubeiApRetryNum >= 3) {
-                WifiConnectForVcooActivityV2.invokeConnectWifiStatus(parent.parent.activity,false, 2, "，错误码 2010 MSG:" + apResult.getError());
+                reportConfigFailed("，错误码 2010 MSG:" + apResult.getError());
             } else {
                 parent.parent.activity.gubeiApRetryNum++;
                 WifiConnectForVcooActivityV2.invokeGubeiAPConfig(parent.parent.activity,parent.parent.password, parent.parent.timeout);
@@ -64,7 +86,8 @@
     public void onError(Throwable e) {
         parent.parent.activity.gubeiApConfigTimer.cancel();//取消默认时长定时器
         //报错 默认本次配网失败
-        WifiConnectForVcooActivityV2.invokeConnectWifiStatus(parent.parent.activity,false, 2, "，错误码 2005");
+        // An error is final whatever the retry count is, so the count is cleared here as well.
+        reportConfigFailed("，错误码 2005");
 
     }
 
